The save check in the shared test steps trusts a saved picture as soon as a file ending in ".jpg" exists. An empty, cut-short or PNG-encoded file passes. Tests that confirm an editor's save should fail unless the file really holds a complete JPEG.

Today `savedJpeg` reads the path from the share intent's "FinalURI" extra. It asserts that the file exists, sits in the PencilSketch/PhotoEditor folder and has a name ending in ".jpg". Then it checks the MediaStore row, including a MIME type of "image/jpeg". Nothing looks at the bytes. An editor that compresses with the wrong format, or leaves its stream unflushed and so writes a partial or zero-length file, still passes. The helper's own comment promises "the JPEG file it names", and that is the gap.

I want the check to rest on the content. Every JPEG starts with the start-of-image marker 0xFF 0xD8 and ends with the end-of-image marker 0xFF 0xD9. Checking both ends catches a wrong format and a truncated write at once. I could decode the file with BitmapFactory instead, but a decoder may accept a truncated stream and would still need a format check. Reading the bytes directly is exact. Fixtures elsewhere are written with real `compress` calls and their pixels are read back, so the tests probably run with real image encoding, and genuine JPEG output carries both markers.

`savedJpeg` declares no checked exception, and some callers probably do not declare `throws Exception` either. I wrap an IOException from `Files.readAllBytes` in an AssertionError rather than change the signature. That needs imports for IOException and java.nio.file.Files. I also assert a minimum length before indexing the tail, so a tiny file fails with a clear message instead of an index error. The existing checks, the return value and the order of the MediaStore assertions stay the same.

Examples under the current lines: a zero-length "photox_1.jpg" passes, and so does a PNG saved under a ".jpg" name, which starts 0x89 0x50. Under the new lines, the empty file fails the length check and the PNG fails the first-byte check with "not a JPEG". A JPEG whose last bytes were never flushed fails at the end-marker check, "JPEG cut short". A complete JPEG still passes everything.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -136,6 +138,17 @@
         assertTrue(file.exists());
         assertEquals(new File(Environment.getExternalStorageDirectory(), "PencilSketch/PhotoEditor"), file.getParentFile());
         assertTrue(file.getName().endsWith(".jpg"));
+        byte[] jpeg;
+        try {
+            jpeg = Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            throw new AssertionError("Cannot read " + file, e);
+        }
+        assertTrue("JPEG too short: " + jpeg.length + " bytes", jpeg.length > 4);
+        assertEquals("not a JPEG", 0xFF, jpeg[0] & 0xFF);
+        assertEquals("not a JPEG", 0xD8, jpeg[1] & 0xFF);
+        assertEquals("JPEG cut short", 0xFF, jpeg[jpeg.length - 2] & 0xFF);
+        assertEquals("JPEG cut short", 0xD9, jpeg[jpeg.length - 1] & 0xFF);
         assertTrue(editor.isFinishing());
         List<ShadowContentResolver.InsertStatement> rows = shadowOf(editor.getContentResolver()).getInsertStatements();
         ShadowContentResolver.InsertStatement row = rows.get(rows.size() - 1);
